The API auth handler receives the caller's remote address on every call but never uses it, and it keeps no record of how each API key is being used. Operators cannot tell how often a key has succeeded or failed, which failure it last hit (disabled key, bad signature, stale timestamp), or when and from where it was last used. We want per-key usage figures kept in memory next to the replay history, with a way to read them for one key or for all keys and to clear them for one key. Auth results must stay exactly as they are.

Today `auth` normalises its four inputs with `StringUtil.dealString`, decodes the apiKey into an account name, and then runs the account, status, signature and timestamp checks. Each check ends in its own early `return resultValue` holding a status code and text. `remoteAddr` goes through the same normalisation as the other inputs and is then ignored. Apart from the result map, the only lasting trace of a call is the timestamp written into `_accountTimestampMap` when a request passes the signature and timestamp checks. A run of refused requests, or a key that quietly stopped working, leaves nothing that anyone could read back.

The need follows from this. The singleton already sees every outcome for every account, and it is already the place where per-account in-memory state lives. A second per-account structure next to `_accountTimestampMap` is the natural home for usage figures. For each known account I want a success count, a failure count, failure counts broken down by status code, the last status code, the last remote address and time, and the remote address and time of the last success.

I store this in a new static map, `_accountAccessMap`, from account name to a small map of figures. Its keys are public string constants, so a caller can read the returned map without repeating string literals. I follow the timestamp map and create the new map in the constructor. Because I create it before `refresh()` runs there, `refresh` can rely on it existing. Reloading accounts does not wipe the figures for accounts that are still present.

Recording happens in one private helper, `recordAccess(account, statusCode, remoteAddr, success)`. I call it right after the status text is put on the disabled, signature and timestamp failure paths and on the success path. I do not put it in a single `finally`-style spot, because the method returns early in four places. One line per outcome is clearer than restructuring the checks, and it leaves the order of the checks and their results untouched. The helper creates the entry lazily with zero counts and an empty per-code map. It always sets the last status code, remote address and time, and then bumps either the success side or the failure side. The status code is stored as handed in. For the per-code breakdown it is turned into a string with `String.valueOf`, so the breakdown works whatever type `ApiStatusConstant` probably gives its codes.

Unknown keys are a deliberate exception. When the decoded account is still missing after the refresh, I record nothing. Anyone can send an arbitrary apiKey, and keying an in-memory map by arbitrary input would let it grow without limit. So the invalid-key branch gets only a comment saying why. The other three failure paths and the success path all run for accounts that exist in `_accountIdMap`, so the map is bounded by the number of api_user rows.

That bound only holds if figures for deleted rows go away too. `refresh` already replaces the four account maps so that removed rows drop out of the cache. After rebuilding them I now call `_accountAccessMap.keySet().retainAll(_accountIdMap.keySet())`. This discards the figures of accounts that no longer exist, and I extend the refresh javadoc to say so. The timestamp map stays as it is, because its comment says it is kept across reloads on purpose, and I do not want to change replay behaviour.

Reading the figures is done by three public synchronized methods. `getAccessStats(account)` returns a copy of one account's figures, or an empty map when the account has none yet. `getAllAccessStats()` returns copies for every recorded account. `resetAccessStats(account)` removes one account's figures. I return copies instead of the live maps: the live maps are changed inside synchronized `auth`, and a caller walking a shared `HashMap` outside the lock could see it half-updated. The nested per-code map is copied as well, through a small `copyAccess` helper, since a shallow copy would still share it. Synchronizing the readers follows `getAccount` and `getId`, and it means a reader never sees a success count that is already bumped while the last status is not yet set.

Another option the code suggests is to write each outcome through the class's `_log` and leave the counting to log tooling. That would not answer the question from inside the running program. It would also not give the caller a per-key view it can expose, and the remote address would still only be printed. A second option is to keep the figures in the api_user table. That would add columns and writes to a table other parts of the program read, and `refresh` would then depend on a schema that may not exist. Keeping the figures in memory matches the existing lifetime of the timestamp history, which the header comment already calls memory-only for the life of the instance.

Callers do not notice any change in `auth`'s return value. The controller calls `getInstance().auth(apiKey, signature, timestamp, remoteAddr)` and reads the map, and the codes, texts and their order in each branch stay the same. The only additions are the new public methods and constants. `getAccount` and `getId` keep their behaviour.

A worked example: account abc is enabled and sends a correctly signed call with timestamp 1000 from remote address R. Under the present lines the result is success and `_accountTimestampMap` holds 1000 for abc, and nothing else is kept. Under the new lines the result is the same, and `getAccessStats("abc")` returns a success count of 1, a failure count of 0, an empty per-code map, `SUCCESS_CODE` as last status, and R as both the last and the last-success remote address, with matching times. If abc then replays timestamp 1000, both versions return `TIMESTAMP_INVALID_CODE`, because `oldTimestamp >= NumberUtil.toLong(timestamp, 0L)` holds. With the new lines the figures also show a failure count of 1, a per-code entry of 1 under the string form of `TIMESTAMP_INVALID_CODE`, and that code as last status. The last-success fields still describe the first call.

Second example: a request whose apiKey decodes to an account that is not in the table after the refresh. Both versions return `API_KEY_INVALID_CODE`, and `getAllAccessStats()` gains no entry either way. A request for a disabled account, in contrast, is counted under `API_KEY_DISABLED_CODE`, since that account is known.

Edge cases. `remoteAddr` is stored after `dealString`, so a missing address is probably stored as whatever that helper turns null into, likely an empty string, and never as a raw null that breaks the normalisation. A stale timestamp and a bad signature are kept apart in the per-code map, which is the distinction operators most need. `resetAccessStats` on an account with no figures is a harmless no-op. Because reset only removes the entry, the next call starts fresh counts.

A test should check five things. First, that each of the three known-account failure paths and the success path bumps exactly one of the success and failure counts and sets the last status code to the code it returns. Second, that an unknown key leaves the figures map empty. Third, that the copy from `getAccessStats` is not affected by later calls, including its per-code map. Fourth, that a refresh after removing a row drops that account's figures while its timestamp history stays. Finally, the test should assert that the result maps are identical to the present ones for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Authenticates API calls against accounts cached from the api_user table, inside a lazily created
  * singleton. Refresh rebuilds the cached maps whenever an unknown account arrives. The last
- * accepted timestamp for each account lives only in memory for the life of the instance. Auth and
- * the lookup methods are synchronized, so the checks and timestamp updates of one call do not
- * interleave with those of another.
+ * accepted timestamp for each account lives only in memory for the life of the instance, as do
+ * the per-account access statistics (success and failure counts, failure counts by status code,
+ * last status, last remote address and time). Auth, the lookup and the statistics methods are
+ * synchronized, so the checks, timestamp updates and statistics of one call do not interleave
+ * with those of another.
  */
 package com.symedor.api.handler.util;
 
@@ -29,18 +31,32 @@
 public class ApiUserAuthHandler {
 	Logger _log = LoggerFactory.getLogger(ApiUserAuthHandler.class);
 	
+	// Keys of the maps returned by getAccessStats and getAllAccessStats.
+	public static final String ACCESS_SUCCESS_COUNT = "successCount";
+	public static final String ACCESS_FAILURE_COUNT = "failureCount";
+	public static final String ACCESS_FAILURE_COUNT_BY_CODE = "failureCountByCode";
+	public static final String ACCESS_LAST_STATUS_CODE = "lastStatusCode";
+	public static final String ACCESS_LAST_REMOTE_ADDR = "lastRemoteAddr";
+	public static final String ACCESS_LAST_TIME = "lastTime";
+	public static final String ACCESS_LAST_SUCCESS_REMOTE_ADDR = "lastSuccessRemoteAddr";
+	public static final String ACCESS_LAST_SUCCESS_TIME = "lastSuccessTime";
+	
 	private static ApiUserAuthHandler instance = null;
 	private static Map<String, Object> _accountIdMap = null;
 	private static Map<String, Object> _idAccountMap = null;
 	private static Map<String, Object> _accountStatusMap = null;
 	private static Map<String, Object> _accountPasswordMap = null;
 	private static Map<String, Object> _accountTimestampMap = null;
+	private static Map<String, Map<String, Object>> _accountAccessMap = null;
 	
 	private ApiUserAuthHandler() {
 		_log.debug("....................ApiUserAuthHandler......................");
 		// The timestamp map is created only here and not in refresh, so reloading accounts keeps
 		// the replay history.
 		_accountTimestampMap = new HashMap<String, Object>();
+		// The access statistics are likewise kept across reloads; refresh only drops the entries
+		// of accounts that no longer exist, so the map must exist before the first refresh.
+		_accountAccessMap = new HashMap<String, Map<String, Object>>();
 		refresh();
     }
 	
@@ -50,7 +66,8 @@
 	
 	/**
 	 * Returns a map holding STATUS_CODE and STATUS_TEXT. Checks run in the order account, status,
-	 * signature, timestamp, and the first failure returns at once.
+	 * signature, timestamp, and the first failure returns at once. Every outcome for a known
+	 * account is recorded in its access statistics together with the remote address.
 	 */
 	public synchronized Map<String, Object> auth(String base64Account, String signature, String timestamp, String remoteAddr) {
 		Map<String, Object> resultValue = new HashMap<String, Object>();
@@ -71,6 +88,8 @@
 		if (!_accountIdMap.containsKey(account)) {
 			resultValue.put(ApiParameterConstant.STATUS_CODE, ApiStatusConstant.API_KEY_INVALID_CODE);
 			resultValue.put(ApiParameterConstant.STATUS_TEXT, ApiStatusConstant.API_KEY_INVALID_TEXT);
+			// Unknown keys are not recorded: they are arbitrary input and would let the
+			// statistics map grow without bound.
 			
 			return resultValue;
 		}
@@ -80,6 +99,7 @@
 			// Only a status equal to enable, in any letter case, lets the account through.
 			resultValue.put(ApiParameterConstant.STATUS_CODE, ApiStatusConstant.API_KEY_DISABLED_CODE);
 			resultValue.put(ApiParameterConstant.STATUS_TEXT, ApiStatusConstant.API_KEY_DISABLED_TEXT);
+			recordAccess(account, ApiStatusConstant.API_KEY_DISABLED_CODE, remoteAddr, false);
 			
 			return resultValue;
 		}
@@ -94,6 +114,7 @@
 				|| !MessageDigest.isEqual(signature.getBytes(StandardCharsets.UTF_8), tempSignature.getBytes(StandardCharsets.UTF_8))) {
 			resultValue.put(ApiParameterConstant.STATUS_CODE, ApiStatusConstant.SIGNATURE_INVALID_CODE);
 			resultValue.put(ApiParameterConstant.STATUS_TEXT, ApiStatusConstant.SIGNATURE_INVALID_TEXT);
+			recordAccess(account, ApiStatusConstant.SIGNATURE_INVALID_CODE, remoteAddr, false);
 			
 			return resultValue;
 		}
@@ -108,6 +129,7 @@
 			if (oldTimestamp >= NumberUtil.toLong(timestamp, 0L)) {
 				resultValue.put(ApiParameterConstant.STATUS_CODE, ApiStatusConstant.TIMESTAMP_INVALID_CODE);
 				resultValue.put(ApiParameterConstant.STATUS_TEXT, ApiStatusConstant.TIMESTAMP_INVALID_TEXT);
+				recordAccess(account, ApiStatusConstant.TIMESTAMP_INVALID_CODE, remoteAddr, false);
 				
 				return resultValue;
 			}
@@ -121,6 +143,7 @@
 		
 		resultValue.put(ApiParameterConstant.STATUS_CODE, ApiStatusConstant.SUCCESS_CODE);
 		resultValue.put(ApiParameterConstant.STATUS_TEXT, ApiStatusConstant.SUCCESS_TEXT);
+		recordAccess(account, ApiStatusConstant.SUCCESS_CODE, remoteAddr, true);
 		
 		return resultValue;
 	}
@@ -138,9 +161,39 @@
 	}
 	
 	/**
+	 * Returns a copy of the access statistics of one account, or an empty map when the account
+	 * has none recorded. Later calls to auth do not change the returned map.
+	 */
+	public synchronized Map<String, Object> getAccessStats(String account) {
+		Map<String, Object> access = _accountAccessMap.get(account);
+		if (access == null) return new HashMap<String, Object>();
+		
+		return copyAccess(access);
+	}
+	
+	/**
+	 * Returns copies of the access statistics of every account that has any recorded.
+	 */
+	public synchronized Map<String, Map<String, Object>> getAllAccessStats() {
+		Map<String, Map<String, Object>> all = new HashMap<String, Map<String, Object>>();
+		for (Map.Entry<String, Map<String, Object>> entry : _accountAccessMap.entrySet()) {
+			all.put(entry.getKey(), copyAccess(entry.getValue()));
+		}
+		
+		return all;
+	}
+	
+	/**
+	 * Discards the access statistics of one account; the replay history is left as it is.
+	 */
+	public synchronized void resetAccessStats(String account) {
+		_accountAccessMap.remove(account);
+	}
+	
+	/**
 	 * Rebuilds all four account maps from the id, account, status and password columns of
 	 * api_user. The old maps are replaced rather than merged, so rows removed from the table drop
-	 * out of the cache.
+	 * out of the cache, and their access statistics are discarded.
 	 */
 	private void refresh() {
 		String sql = "id, account, status, password";
@@ -157,5 +210,53 @@
 		
 		// _accountPasswordMap
 		_accountPasswordMap = ListUtil.getMap(list, "account", "password");
+		
+		// _accountAccessMap
+		_accountAccessMap.keySet().retainAll(_accountIdMap.keySet());
+	}
+	
+	/**
+	 * Records one auth outcome of a known account. Failures are also counted per status code.
+	 */
+	private void recordAccess(String account, Object statusCode, String remoteAddr, boolean success) {
+		Map<String, Object> access = _accountAccessMap.get(account);
+		if (access == null) {
+			access = new HashMap<String, Object>();
+			access.put(ACCESS_SUCCESS_COUNT, 0L);
+			access.put(ACCESS_FAILURE_COUNT, 0L);
+			access.put(ACCESS_FAILURE_COUNT_BY_CODE, new HashMap<String, Long>());
+			_accountAccessMap.put(account, access);
+		}
+		
+		long now = System.currentTimeMillis();
+		access.put(ACCESS_LAST_STATUS_CODE, statusCode);
+		access.put(ACCESS_LAST_REMOTE_ADDR, remoteAddr);
+		access.put(ACCESS_LAST_TIME, now);
+		
+		if (success) {
+			access.put(ACCESS_SUCCESS_COUNT, (Long) access.get(ACCESS_SUCCESS_COUNT) + 1L);
+			access.put(ACCESS_LAST_SUCCESS_REMOTE_ADDR, remoteAddr);
+			access.put(ACCESS_LAST_SUCCESS_TIME, now);
+		}
+		else {
+			access.put(ACCESS_FAILURE_COUNT, (Long) access.get(ACCESS_FAILURE_COUNT) + 1L);
+			@SuppressWarnings("unchecked")
+			Map<String, Long> byCode = (Map<String, Long>) access.get(ACCESS_FAILURE_COUNT_BY_CODE);
+			String code = String.valueOf(statusCode);
+			Long count = byCode.get(code);
+			byCode.put(code, count == null ? 1L : count + 1L);
+		}
+	}
+	
+	/**
+	 * Copies one account's statistics, including the nested per-code failure counts.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> copyAccess(Map<String, Object> access) {
+		Map<String, Object> copy = new HashMap<String, Object>(access);
+		copy.put(ACCESS_FAILURE_COUNT_BY_CODE,
+				new HashMap<String, Long>((Map<String, Long>) access.get(ACCESS_FAILURE_COUNT_BY_CODE)));
+		
+		return copy;
 	}
 }
